The employee picker mixes its two lists up. The search text is sent with ordinary page loads, so scrolling while a search is typed appends filtered employees to the unfiltered list. A search response can also land in the main list, or overwrite the current group, its name and the saved group name. An older response can replace a newer one. A failed page load skips that page on the next try. The main list and the search should each show only the latest response meant for them. Searches should leave the main list's group alone.

Today every request, whether it is a page of the main list or a search, goes through the single loadEmployees method. One boolean, searching, decides where the answer goes. The runnable sets it to true before a search. Cancel, onLoad and onRefresh set it back to false. showEmployees and showFailure branch on it at the moment a response arrives. So the routing depends on the state of the page when the response lands, not on which request produced it. That is the root of most of what goes wrong here.

The clearest case is cancelling a search that is still in flight. Say the user types "wang" and the delayed runnable runs, so searching is true and page 1 with group -1 and keyword "wang" is on its way. Before it answers, the user presses the cancel button. That sets searching to false. When the response arrives, it takes the main list branch of showEmployees. With the pageIndex field at 1, that branch clears employeeList and fills it with the search's groups and employees. Before that, the success callback has already written the response's currentGroupId into the groupId field. It has also written currentGroupName into groupName and into preferenceStore. After that, onLoad pages through a group the user never opened, and the add-employee button passes that group along as well.

The second problem is the keyword. keyword is a field that afterTextChanged updates on every keystroke, and loadEmployees sends it with every request. If the user has typed "li" and the main list is at page 1 with 2 groups, 10 employees and a totalCount of 30, scrolling down calls onLoad. That asks for page 2 with keyword "li", and the filtered employees are appended under rows that were loaded unfiltered. The main list is never meant to be filtered: page 1 is loaded before anything is typed, and search results have their own list. So main list requests should not carry the search text at all.

The third problem is ordering. Nothing ties a response to the request that is current. onResume sets the pageIndex field to 1 and reloads while a page 2 request may still be pending. If the page 1 answer arrives first and the page 2 answer second, showEmployees reads the field, sees 1, and replaces the whole list with page 2's employees and no groups. Searches have the same problem. A slow answer for "wan" can arrive after the answer for "wang" has already cleared searching, and then land in the main list.

Fourth, onLoad increments pageIndex before the request. showFailure on a later page only calls onLoadComplete and sets footer state 0. It leaves the field advanced, so after a failed page 2 the next onLoad asks for page 3 and page 2 is never shown.

I could add a second boolean, or check the keyword on arrival. But the real need is to know, for each response, which list it belongs to and whether it is still the latest for that list. So I split the work by kind. loadEmployees stays the entry point for the main list. The existing calls from initData, onLoad, onRefresh and onResume keep their shape. A new searchEmployees method takes the search text as a parameter and always asks for page 1 with group -1, as the runnable did before. Each kind gets its own counter, mainRequestSeq and searchRequestSeq. A request takes the next number into a final local before it is sent. Both callbacks return early if the number is no longer current. With the counters in place, the searching flag has no job left, so it goes. The assignments in initData, cancel, onLoad and onRefresh go with it.

I keep one counter per list rather than one shared counter. A search must not invalidate a main list page, and a refresh must not drop a search the user is waiting for. Comparing keywords on arrival would not work either. It cannot tell two main list pages apart, and it breaks when the user types the same text twice.

The search response no longer touches groupName, the groupId field or preferenceStore. Those only make sense for the main list. Before, only the groupId == 0 branch was kept away from searches, because searches passed -1. The unconditional setGroupName and the field writes still ran, and that was wrong. The main list keeps all of that logic as it is, including saving the group id to preferences only for a group 0 request. The empty-response rule also stays. A response with neither groups nor employees goes to the failure path in both methods.

showEmployees and showFailure split the same way. showSearchResults and showSearchFailure take over the old search branches. They do exactly what those branches did, minus the flag reset: replace searchResults with groups first and then employees, turn off counts, or empty and hide the list and show noSearchDataLayout. showEmployees and showFailure now take the page that was requested, passed from the callback's pageIndex parameter, instead of reading the field. Since only the latest main list response gets through, the two agree anyway. Passing the page makes it explicit and cannot break if someone adds another caller. showFailure on a later page also sets pageIndex back to the requested page minus one, so the next onLoad retries the page that failed. On page 1 it keeps clearing and hiding the list as before.

For cancel, I bump searchRequestSeq explicitly before clearing the text, so an answer still in flight is dropped. afterTextChanged also bumps it when the text becomes empty. So deleting the text by hand drops a search already sent, just as it already cancels a pending one. The visible rule is unchanged: clearing the text leaves the cancel button and any results already shown where they are. I keep that and only update the comment. The runnable now just passes the current keyword to searchEmployees. It is only ever posted when the text is non-empty, and it is removed on every change.

Main list requests send "" as the keyword. That is the same value the first load sent before, since the field starts empty, so the server sees nothing new. I also need to fix the comments this makes false: the class header, the keyword field, the runnable's note about group 0, cancel's remark about later page loads, and the add-employee button's note about where groupId comes from.

One edge case needs care. A dropped response never calls onLoadComplete or onRefreshComplete. This matters if onRefresh runs while an onLoad is in flight. The load's answer is dropped, but the refresh answer still calls onRefreshComplete and sets the footer state. AutoListView probably does not let a pull-to-refresh start during a load anyway, but that should be checked. The new-employee and update screens set needRefresh, and onResume's reload keeps working. It now also cannot be overtaken by an older page.

A test should cover these cases. Cancelling during a search in flight must leave employeeList, groupId and groupName unchanged. A page 2 load with "li" in the box must send an empty keyword. Two searches whose responses arrive in reverse order must leave the later search's results shown. A failed page 2 must make the next onLoad request page 2 again. A page 1 reply with 2 groups, 10 employees and totalCount 12 must still set footer state 1, and with totalCount 30 state 2, as before.

@@ -2,9 +2,10 @@
  * Lets an enterprise user pick an employee for a business type by browsing the company's groups
  * and employees in a paged list, or by searching them by keyword. initData reads the company id
  * from preferences and the group from the intent, sets up two adapters over employeeList and
- * searchResults, and loads the first page. Every request goes through loadEmployees, whose
- * response reaches showEmployees or showFailure. The searching flag routes each response either to
- * the search list or to the main list, and keyword is sent with every request. Picking an employee
+ * searchResults, and loads the first page. Main list requests go through loadEmployees, whose
+ * latest response reaches showEmployees or showFailure; searches go through searchEmployees, whose
+ * latest response reaches showSearchResults or showSearchFailure. Only searches send keyword, and a
+ * response that a newer request of the same kind has overtaken is dropped. Picking an employee
  * creates an order through InsuredApi; picking a group opens this page again for that group.
  */
 package com.fenmemex.service.ui.enterprise.business;
@@ -95,14 +96,19 @@
     public List<Object> searchResults = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * Trimmed search text; loadEmployees sends it with every request, including plain page loads.
+     * Trimmed search text; only searchEmployees sends it, main list pages always load unfiltered.
      */
     private String keyword = "";
     /**
-     * True from the moment a delayed search runs until its response is shown; it routes that
-     * response to the search list.
-     */
-    private boolean searching;
+     * Number of the latest main list request; loadEmployees drops any response whose number is no
+     * longer current, so an older page or refresh cannot overwrite a newer one.
+     */
+    private int mainRequestSeq;
+    /**
+     * Number of the latest search; it also moves on when the search text is cleared or the search
+     * is cancelled, so a search still in flight then never shows its results.
+     */
+    private int searchRequestSeq;
 
 
     @Override
@@ -156,7 +162,6 @@
         searchAdapter = new SelectEmployeeAdapter(LayoutInflater.from(this));
         searchAdapter.setItems(searchResults);
         searchListView.setAdapter(searchAdapter);
-        searching = false;
         loadEmployees(pageIndex, groupId);
     }
 
@@ -203,11 +208,13 @@
                     handler.removeCallbacks(searchRunnable);
                 }
                 keyword = searchEdit.getText().toString().trim();
-                // Clearing the text cancels the pending search but leaves the cancel button and
-                // any shown results as they are.
+                // Clearing the text cancels the pending search and drops the response of a search
+                // already sent, but leaves the cancel button and any shown results as they are.
                 if (!TextUtils.isEmpty(keyword)) {
                     cancelSearchButton.setVisibility(View.VISIBLE);
                     handler.postDelayed(searchRunnable, 500L);
+                } else {
+                    searchRequestSeq++;
                 }
             }
         });
@@ -231,14 +238,13 @@
 
 
     /**
-     * Searches always ask for page 1 and pass -1 as the group, so the group 0 check in
-     * loadEmployees never saves preferences from a search.
+     * Runs the search for the text typed 500 ms ago; searchEmployees asks for page 1 with -1 as
+     * the group and never touches the main list, its group or the saved preferences.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searching = true;
-            loadEmployees(1, -1);
+            searchEmployees(keyword);
         }
     };
 
@@ -250,9 +256,10 @@
                 break;
 
             case R.id.btnCancelSearch:
+                // Moving the search number on drops the response of a search already sent;
                 // setText("") fires afterTextChanged, which resets keyword to empty and cancels a
-                // pending search, so later page loads go unfiltered.
-                searching = false;
+                // pending search.
+                searchRequestSeq++;
                 cancelSearchButton.setVisibility(View.GONE);
                 searchEdit.setText("");
                 noSearchDataLayout.setVisibility(View.GONE);
@@ -260,8 +267,8 @@
                 break;
 
             case R.id.btnImageRight:
-                // groupId here may be the group a response reported rather than the one passed to
-                // start.
+                // groupId here may be the group a main list response reported rather than the one
+                // passed to start; searches never change it.
                 startActivity(new Intent(context, AddNewEmployeeActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName));
                 break;
         }
@@ -275,10 +282,15 @@
      */
     private void loadEmployees(final int pageIndex, final int groupId) {
         // The parameters pageIndex and groupId shadow the fields of the same name, and the local
-        // employeeList inside the callback shadows the field list.
-        EnterpriseApi.getInstance().getColleagueList(companyId, pageIndex, groupId, keyword, new ApiRequestCallback<DtoEnterpriseEmployeeList>(this) {
+        // employeeList inside the callback shadows the field list. Main list pages never send the
+        // search text, and only the latest main list request may change the list.
+        final int requestSeq = ++mainRequestSeq;
+        EnterpriseApi.getInstance().getColleagueList(companyId, pageIndex, groupId, "", new ApiRequestCallback<DtoEnterpriseEmployeeList>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
                 DtoEnterpriseEmployeeList employeeList = (DtoEnterpriseEmployeeList) result.dataObject;
                 // A response with neither groups nor employees is treated as a failure and handled
                 // by showFailure.
@@ -294,7 +306,7 @@
                         BaseApplication.preferenceStore.setGroupName(employeeList.currentGroupName);
                         BaseApplication.preferenceStore.setGroupId(employeeList.currentGroupId);
                     }
-                    showEmployees(employeeList);
+                    showEmployees(employeeList, pageIndex);
                 } else {
                     onFailureResult(result);
                 }
@@ -302,109 +314,152 @@
 
             @Override
             public void onFailureResult(DtoResult result) {
-                showFailure();
+                if (requestSeq != mainRequestSeq) {
+                    return;
+                }
+                showFailure(pageIndex);
             }
         });
     }
 
     /**
+     * 搜索员工
+     *
+     * @param searchKeyword 搜索关键字
+     */
+    private void searchEmployees(final String searchKeyword) {
+        // Searches ask for page 1 and pass -1 as the group. Their responses only fill the search
+        // list: groupName, groupId and the saved preferences keep what the main list set.
+        final int requestSeq = ++searchRequestSeq;
+        EnterpriseApi.getInstance().getColleagueList(companyId, 1, -1, searchKeyword, new ApiRequestCallback<DtoEnterpriseEmployeeList>(this) {
+            @Override
+            public void onSuccessResult(DtoResult result) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                DtoEnterpriseEmployeeList searchData = (DtoEnterpriseEmployeeList) result.dataObject;
+                // As for the main list, a response with neither groups nor employees counts as a
+                // failure.
+                if (searchData != null && (!ListUtils.isEmpty(searchData.itemList) || !ListUtils.isEmpty(searchData.groupList))) {
+                    showSearchResults(searchData);
+                } else {
+                    onFailureResult(result);
+                }
+            }
+
+            @Override
+            public void onFailureResult(DtoResult result) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                showSearchFailure();
+            }
+        });
+    }
+
+    /**
+     * 搜索失败。请求异常，没有匹配的员工
+     */
+    private void showSearchFailure() {
+        // A failed search empties the search results; the main list keeps its state.
+        searchListView.setVisibility(View.GONE);
+        noSearchDataLayout.setVisibility(View.VISIBLE);
+        if (!ListUtils.isEmpty(searchResults)) {
+            searchResults.clear();
+        }
+        searchAdapter.setItems(searchResults);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载失败。请求异常，没有员工
-     */
-    private void showFailure() {
-        // A failed search empties the search results and clears searching; the main list keeps its
-        // state.
-        if (searching) {
-            searchListView.setVisibility(View.GONE);
-            noSearchDataLayout.setVisibility(View.VISIBLE);
-            if (!ListUtils.isEmpty(searchResults)) {
-                searchResults.clear();
-            }
-            searching = false;
-            searchAdapter.setItems(searchResults);
-            searchAdapter.notifyDataSetChanged();
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void showFailure(int requestedPage) {
+        // On page 1 the main list is emptied and hidden; on later pages the rows already loaded
+        // stay and pageIndex steps back, so the next onLoad asks for the failed page again.
+        if (requestedPage == 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            employeeListView.setVisibility(View.GONE);
+            employeeList.clear();
+            employeeListView.onRefreshComplete();
         } else {
-            // This reads the pageIndex field. On page 1 the main list is emptied and hidden; on
-            // later pages the rows already loaded stay.
-            if (pageIndex == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                employeeListView.setVisibility(View.GONE);
-                employeeList.clear();
-                employeeListView.onRefreshComplete();
-            } else {
-                employeeListView.onLoadComplete();
-            }
-            employeeListView.setFooterState(0);
-            employeeAdapter.setItems(employeeList);
-            employeeAdapter.notifyDataSetChanged();
-        }
+            employeeListView.onLoadComplete();
+            pageIndex = requestedPage - 1;
+        }
+        employeeListView.setFooterState(0);
+        employeeAdapter.setItems(employeeList);
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示搜索到的员工
+     */
+    private void showSearchResults(DtoEnterpriseEmployeeList searchData) {
+        noSearchDataLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+        // Search results are replaced, never appended: groups come first, then employees, and
+        // the adapter is told not to show counts.
+        searchResults.clear();
+        if (!ListUtils.isEmpty(searchData.groupList)) {
+            searchResults.addAll(searchData.groupList);
+        }
+        if (!ListUtils.isEmpty(searchData.itemList)) {
+            searchResults.addAll(searchData.itemList);
+        }
+        searchAdapter.setShowCount(false);
+        searchAdapter.setItems(searchResults);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
      * 展示从服务器获取到的员工
-     */
-    private void showEmployees(DtoEnterpriseEmployeeList employeeData) {
-        if (searching) {
-            //搜索
-            noSearchDataLayout.setVisibility(View.GONE);
-            searchListView.setVisibility(View.VISIBLE);
-            // Search results are replaced, never appended: groups come first, then employees, and
-            // the adapter is told not to show counts.
-            searchResults.clear();
+     *
+     * @param requestedPage 请求的页码
+     */
+    private void showEmployees(DtoEnterpriseEmployeeList employeeData, int requestedPage) {
+        noDataLayout.setVisibility(View.GONE);
+        employeeListView.setVisibility(View.VISIBLE);
+        // Groups are only added on page 1; later pages append employees to the rows already
+        // there.
+        if (requestedPage == 1) {
+            employeeList.clear();
             if (!ListUtils.isEmpty(employeeData.groupList)) {
-                searchResults.addAll(employeeData.groupList);
-            }
-            if (!ListUtils.isEmpty(employeeData.itemList)) {
-                searchResults.addAll(employeeData.itemList);
-            }
-            searchAdapter.setShowCount(false);
-            searchAdapter.setItems(searchResults);
-            searchAdapter.notifyDataSetChanged();
-            searching = false;
+                employeeList.addAll(employeeData.groupList);
+            }
+            employeeListView.onRefreshComplete();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            employeeListView.setVisibility(View.VISIBLE);
-            // Groups are only added on page 1; later pages append employees to the rows already
-            // there.
-            if (pageIndex == 1) {
-                employeeList.clear();
-                if (!ListUtils.isEmpty(employeeData.groupList)) {
-                    employeeList.addAll(employeeData.groupList);
-                }
-                employeeListView.onRefreshComplete();
-            } else {
-                employeeListView.onLoadComplete();
-            }
-
-            if (!ListUtils.isEmpty(employeeData.itemList)) {
-                employeeList.addAll(employeeData.itemList);
-            }
-            // totalCount is compared with a size that includes the group rows: with 2 groups, 10
-            // employees and totalCount 12 the footer goes to state 1, while with totalCount 30 it
-            // stays at 2.
-            if (employeeList.size() >= employeeData.totalCount) {
-                //已经全部加载了
-                employeeListView.setFooterState(1);
-            } else {
-                employeeListView.setFooterState(2);
-            }
-            employeeAdapter.setItems(employeeList);
-            employeeAdapter.notifyDataSetChanged();
-        }
+            employeeListView.onLoadComplete();
+        }
+
+        if (!ListUtils.isEmpty(employeeData.itemList)) {
+            employeeList.addAll(employeeData.itemList);
+        }
+        // totalCount is compared with a size that includes the group rows: with 2 groups, 10
+        // employees and totalCount 12 the footer goes to state 1, while with totalCount 30 it
+        // stays at 2.
+        if (employeeList.size() >= employeeData.totalCount) {
+            //已经全部加载了
+            employeeListView.setFooterState(1);
+        } else {
+            employeeListView.setFooterState(2);
+        }
+        employeeAdapter.setItems(employeeList);
+        employeeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad() {
         pageIndex++;
-        // Clearing searching keeps a page response out of the search list even if a search was
-        // started earlier.
-        searching = false;
+        // Main list pages never carry the search text, so a search typed meanwhile does not
+        // filter the rows appended here.
         loadEmployees(pageIndex, groupId);
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        searching = false;
         loadEmployees(pageIndex, defaultGroupId);
     }
 
